When an order request fails, the user often isn't told what went wrong. If the server answers the order details or load-more request with a non-success code, the loading indicator disappears and nothing else happens. The first page shows the error view but drops the server's message. Any exception while loading that page shows the no-network view, even when the connection is fine. Every rejected order request should pass the server's message and code to the view, and the no-network view should appear only for I/O failures, with the error view for other exceptions. Successful responses must behave as they do now.

The order view hears about a failure in two ways. A response can arrive with a code other than ErrorStatus.SUCCESS, or the stream can end in a Throwable that goes to the second Consumer. The second way is reported with view.showError in all three loading methods. The first way is where information gets lost, and getOrder also misjudges the second.

In getMoreOrder and orderDetails, the success check has no else branch. After view.hideLoading() a rejected response simply ends. Suppose orderDetails receives code 401 with the msg "Please log in again", assuming 401 is not the success value. Under the present lines the view gets hideLoading and then nothing, so the details screen stops loading without a reason. With the new else branch it gets hideLoading followed by showError("Please log in again", 401). The same response to getMoreOrder gives the same pair of calls, where today the user probably sees a list that just refuses to grow.

getOrder is slightly better, because its else branch calls view.showErrorView(). That tells the user that the list failed but not why, and the comment there admits that the server message is left out. I keep showErrorView, since the list area needs some state to display, and call showError with request.msg and request.code after it. This matches the order that the exception path already uses, where the state view comes first and the message second.

The exception path of getOrder has a different fault: it calls view.showNoNetwork() for every Throwable. An UnknownHostException really does mean that the server was not reached. A JsonSyntaxException means that the server answered with something the bean cannot hold, and an HTTP error status also proves that the connection worked. Telling those users to check their network sends them after the wrong problem, and it may contradict the text that ExceptionHandle.handleException(e) produces a line later.

I draw the line at IOException. Unknown hosts, refused connections and timeouts all arrive as subclasses of it, so one type check covers the connection failures without listing them. With the new lines, an UnknownHostException still gives showNoNetwork and then showError, as it does today. A JsonSyntaxException gives showErrorView and then showError with the same handled message and ExceptionHandle.errorCode as before. The choice sits in a small private function, so the error Consumer in getOrder still reads as hide loading, choose a view, show the message.

The alternative I considered was deciding from ExceptionHandle.errorCode. It would need a constant that stands for a network failure, and I would have to confirm which exceptions are mapped to it. It would also make the choice of view depend on a value that is only meaningful after handleException has run. Checking the exception itself has neither problem. It does rely on the original exception reaching the Consumer unwrapped. That is probably the case, because handleException is given the Throwable directly, but it is worth checking in the model and the HTTP setup.

Another option was to turn non-success codes into exceptions further upstream, so that one error path would handle everything. I prefer not to, because the server's msg and code would then have to survive handleException, and nothing in these lines promises that. Passing request.msg and request.code straight to showError keeps exactly what the server said. It also lets getOrder keep its own error view for rejected responses without having to recognise a special exception type.

Load-more failures should not switch the state view. When a further page is rejected, the orders already loaded are still valid, and replacing them with the error view would take away more than the failure did. So getMoreOrder calls only showError, which is also all that its exception path does after hiding the loading indicator. Details have no state view in the present code either, so orderDetails follows the same rule.

A few boundaries remain. Some malformed bodies can surface as an IOException, depending on the JSON library, and those will still show the no-network view, as they do now. An exception thrown while the list is being shown probably also ends up in the error Consumer, because RxJava's lambda subscriber forwards failures from its value callback. In that case the error view is the more honest answer. An empty msg from the server is passed on as it is, since inventing a text here would hide what was received.

Both OrderDetailsActivity and OrderChildFragment implement IOrderContract.IOrderV, so they already have a showError and nothing about the interface changes for them. What does change is that showError can now be called with a server code after a list, load-more or details request. Their implementations should be checked for any code that they treat specially. The comments describing rejected responses as silent become false, so the file header and the comments on the two methods need to describe the new behaviour.

Tests should pin the calls on a mocked view. For a rejected response, getOrder should give hideLoading, showErrorView and showError with the response's msg and code, while getMoreOrder and orderDetails should give hideLoading and showError and never touch a state view. For exceptions in getOrder, an UnknownHostException should lead to showNoNetwork and not showErrorView, and an IllegalStateException to the reverse. A successful response in each of the three loading methods should never reach showError, which guards against the new branches being attached to the wrong condition.

@@ -2,9 +2,10 @@
  * Fetches order lists and order details through OrderMmodel and maps each response to calls on the
  * order view. Each method calls showLoading first, calls hideLoading on both the result and the
  * error path, and hands its Disposable to addSubscription. getOrder and getMoreOrder use the same
- * model call but treat the result differently: the first switches between content, empty and error
- * views, and the second only passes data to showMoreOrderList. The url is chosen by the caller and
- * passed straight to the model.
+ * model call but treat the result differently: the first switches between content, empty, error and
+ * no-network views, and the second passes data to showMoreOrderList without switching views. In
+ * every method a response with a non-success code reaches the view through showError, with the
+ * server's msg and code. The url is chosen by the caller and passed straight to the model.
  */
 package com.evnorix.mingcheng.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.evnorix.mingcheng.mvp.model.OrderMmodel
 
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class OrderPresenter : BasePresenter<IOrderContract.IOrderV>() {
     private val mModel: OrderMmodel by lazy { OrderMmodel() }
@@ -36,21 +38,38 @@
                         view.showEmpey()
                     }
                 } else {
-                    // A non-success code shows only the error view, without calling showError with
-                    // the server message.
+                    // The error view only says that the list failed; showError adds the reason that
+                    // the server gave.
                     view.showErrorView()
+                    view.showError(request.msg, request.code)
                 }
             }, Consumer { e: Throwable ->
                 view.hideLoading()
-                // A thrown error shows the no-network view as well as the handled message.
-                view.showNoNetwork()
+                // A thrown error shows a view that fits its cause as well as the handled message.
+                showFailureView(e)
                 view.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
             })
         addSubscription(disposable)
     }
 
     /**
-     * On a non-success code, nothing reaches the view after hideLoading.
+     * Picks the view that stands in for the order list when loading it throws. Unknown hosts,
+     * refused connections and timeouts all arrive as an IOException and get the no-network view.
+     * Anything else, such as an HTTP error status or data that does not fit the bean, is not a
+     * connection problem and gets the error view.
+     */
+    private fun showFailureView(e: Throwable) {
+        if (e is IOException) {
+            view.showNoNetwork()
+        } else {
+            view.showErrorView()
+        }
+    }
+
+    /**
+     * Loads a further page of orders. On a non-success code the server's msg and code go to
+     * showError. No state view is switched on failure, because the orders that are already loaded
+     * are still valid.
      */
     fun getMoreOrder(url: String, map: MutableMap<String, String>) {
         this.view.showLoading()
@@ -59,6 +78,8 @@
                 view.hideLoading()
                 if (ErrorStatus.SUCCESS == request.code) {
                     view.showMoreOrderList(request.data)
+                } else {
+                    view.showError(request.msg, request.code)
                 }
             }, Consumer { e: Throwable ->
                 view.hideLoading()
@@ -68,15 +89,19 @@
     }
 
     /**
-     * Details reach the view only on a success code; other codes end with hideLoading alone.
+     * Details reach the view only on a success code; for any other code the view receives the
+     * server's msg and code through showError instead.
      */
     fun orderDetails(url: String, map: MutableMap<String, String>) {
         this.view.showLoading()
         val disposable = mModel.getOrderDetails(url, map)
             .subscribe(Consumer { request: HttpRequest<OrderListBean.OrderList> ->
                 view.hideLoading()
-                if (request.code == ErrorStatus.SUCCESS)
+                if (request.code == ErrorStatus.SUCCESS) {
                     view.showOrderDetails(request.data)
+                } else {
+                    view.showError(request.msg, request.code)
+                }
             }, Consumer { e: Throwable ->
                 view.hideLoading()
                 view.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
